When a library task cannot lock its library, the only trace is a FINEST log line that doesn't name the library, and the caller learns only that the lock is not owned. Other failures around these tasks pass just as quietly: an unreadable item lock counts as "not locked", a persisted task that cannot be loaded is skipped, and a missing or failed task report leaves no word of which library it concerned. Administrators should find each of these in the ordinary log, with the library or item named, and calling code should be able to ask a task why it has no lock. Results and thrown exceptions must stay as they are.

The worst gap is in lockLibraryNode. Its catch block takes any Exception, sets m_ownsLibraryLock to FALSE and writes a line only if FINEST is enabled. On a normally configured server that means nothing is written at all. Even with FINEST on, the line holds the exception's own text but neither the library nor a stack trace, so whoever reads it has to guess which task it came from.

That matters because the outcome is acted on elsewhere. TaskServiceImpl asks a LibraryTask for ownsLibraryLock() and has a branch for the negative answer. I expect that branch refuses or postpones the task, though I should check it. Either way it receives a bare boolean, so whatever it tells the user cannot include the cause, which has already been thrown away inside the task.

The lock is only attempted once per task, as the method's own comment says, so there is no second chance to observe the failure. The cause has to be captured in the catch block or it is gone. I therefore keep a one-line reason in the task at that moment and log the same text at WARNING with the exception attached. The old FINEST line in that block becomes redundant, since a WARNING also shows when FINEST is on.

The reason has to be useful without the stack trace, because a caller only gets the string. Service layers often wrap exceptions, and the outer one may say little. A small private helper, describeFailure, takes the text of the caught exception and adds the innermost cause, unless that cause's text already appears in the outer text. It follows at most twenty causes, because a chain can in principle loop, and a message builder must not hang a task.

Take a library called News and a lock call that throws a RuntimeException with the message "lock refused", wrapping an IOException with the message "repository closed". Today, with FINEST on, the line reads "lockLibraryNode() due to Exception:java.lang.RuntimeException: lock refused, change m_ownsLibraryLock = FALSE", and otherwise there is nothing. With the new lines the log gets "Library News could not be locked for", then the task's class name, then ": java.lang.RuntimeException: lock refused, caused by java.io.IOException: repository closed". The flag is FALSE in both cases.

If the RuntimeException is built from the IOException alone, its text is already "java.lang.RuntimeException: java.io.IOException: repository closed". The helper sees that the inner text is contained in it and returns it unchanged, so the message does not repeat itself. The same containment check covers an exception with no cause, because the innermost throwable is then the exception itself.

I use getClass().getName() in the message and not getName(). The lock attempt happens while the task is being constructed, and a subclass's getName() may depend on fields that are not yet set at that point. An exception thrown from inside the catch block would turn a recorded failure into a broken constructor. For the same reason I do not ask the library for its id there, since reading the id is part of what the try block covers and may be the very thing that failed.

Throwing from lockLibraryNode would be the more direct way to report the problem, but it would change the contract: callers today get a task object and then ask ownsLibraryLock(). So the boolean keeps its meaning, and a new accessor, getLibraryLockFailure(), supplies the reason beside it. It returns null when the lock is owned, which makes it easy for the task service to add the reason to its own message later.

The new field is transient. Tasks are persisted, as getTasksForLibrary itself shows by looking up tasks through persisted IDs, and I do not want a diagnostic text to become part of what is saved. The consequence is that a reloaded task may say it does not own the lock while its reason is gone. The accessor handles that by returning a sentence that names the library and says the reason was not kept, so a caller never sees null for a lock that is missing.

In isLocked, the LockRetrievalException is swallowed and the method answers false. That is the same answer as for an item that really is unlocked, and nothing is logged on that path. I leave the answer alone, because callers probably rely on it, and write a WARNING that names the item and carries the exception. If something asks about many items while the lock store is down, this produces one warning per item, which I accept because each answer given in that state is a guess.

In getTasksForLibrary, a persisted ID for which getTask returns null simply fails the instanceof check and disappears from the list. The list is then shorter than what the repository claims, with no hint of it. I log the ID and the requested library, then continue with the next ID, so the returned list is the same as before. I choose INFO and not WARNING because a task may legitimately finish between the listing of the IDs and the lookup, and that should not look like a fault.

The report path has two weak spots. createTaskReport lets a ReportCreationException escape without recording which library it was for. I catch it, log it with the task class and library, and rethrow the same object, so the declared contract and the exception type are untouched. Building a new exception with a better message would mean relying on constructors I have no need to depend on, and it could disturb code that inspects the original.

The other spot is initialize(), where a null report just means the library header item is not written. I add a branch that says the task has no report for that library. If creation failed earlier, the log probably carries two entries, one with the cause and one with the consequence. That is acceptable, since a subclass such as DeleteTask supplies its own createTaskReport and would not pass through the logging in the base method.

A test should pin down the lock case first: with a lock service that throws, ownsLibraryLock() is false, getLibraryLockFailure() contains the library name and the innermost cause, and one WARNING carries the exception. With a working lock service the accessor returns null. Further cases are that isLocked still returns false after a retrieval failure but now logs, that an ID without a task leaves the other tasks in the list, and that createTaskReport rethrows the very exception it received.

@@ -71,6 +71,12 @@
      * the attempt failed.
      */
     private Boolean m_ownsLibraryLock = null;
+
+    /**
+     * Why the library lock was not obtained, or null if there is nothing to tell. This is only a
+     * diagnostic text, so it is not persisted with the task.
+     */
+    private transient String m_libraryLockFailure = null;
     
 
 
@@ -137,6 +143,12 @@
                 {
                     report.getReportHeader().setHeaderItem("HEADER_TASK_LIBRARY_KEY", m_library.getTitle());
                 }
+                else
+                {
+                    // Reports are not suppressed here, so somebody may go looking for this one.
+                    s_log.log(Level.WARNING, "No task report is available for " + getClass().getName()
+                        + " on library " + m_libraryName + ", the task will not be reported.");
+                }
                 
             }
         }
@@ -170,6 +182,16 @@
         {
             String taskId = (String)iter.next();
             Task currentTask = taskService.getTask(taskId);
+            if (currentTask == null)
+            {
+                // The task may just have finished, but it may also be unreadable. Its library is
+                // unknown, so it cannot be part of the result.
+                s_log.log(Level.INFO, "Task " + taskId
+                    + " is listed as persisted but could not be loaded, leaving it out of the tasks for library "
+                    + libraryName);
+                continue;
+            }
+
             if (currentTask instanceof LibraryTask)
             {
                 LibraryTask libraryTask = (LibraryTask)currentTask;
@@ -244,7 +266,17 @@
         // Create report item
         ReportService rs = WCMServiceManager.getService(ReportService.class);
 
-        return (TaskReport)rs.createReport(getName(), "com.ibm.workplace.wcm.data.report.TaskReport", getCategory(), m_library);
+        try
+        {
+            return (TaskReport)rs.createReport(getName(), "com.ibm.workplace.wcm.data.report.TaskReport", getCategory(), m_library);
+        }
+        catch (ReportCreationException rce)
+        {
+            // The exception need not name the library, so record it here before passing it on.
+            s_log.log(Level.WARNING, "Could not create the task report for " + getClass().getName()
+                + " on library " + m_libraryName, rce);
+            throw rce;
+        }
     }
 
     /**
@@ -307,8 +339,10 @@
         }
         catch (LockRetrievalException lre)
         {
-            // A lock that cannot be retrieved is reported as not locked, and the FINEST log is
-            // skipped on this path.
+            // A lock that cannot be retrieved is reported as not locked. The caller cannot tell
+            // this from an item that really is unlocked, so the log has to.
+            s_log.log(Level.WARNING, "Could not retrieve the lock of " + controllable
+                + " in the system workspace, treating the item as not locked", lre);
             return false;
         }
 
@@ -340,7 +374,53 @@
     }
 
     /**
+     * Tells why this task does not own the lock on its library.
+     * 
+     * @return a one line reason that names the library, or null if the lock is owned.
+     */
+    public String getLibraryLockFailure()
+    {
+        if (ownsLibraryLock())
+        {
+            return null;
+        }
+
+        if (m_libraryLockFailure == null)
+        {
+            // The reason is not persisted, so a task that was loaded again has lost it.
+            return "Library " + m_libraryName + " is not locked by this task, the reason was not kept.";
+        }
+
+        return m_libraryLockFailure;
+    }
+
+    /**
+     * Describes a failure in one line: the exception itself and, if its text does not already
+     * contain it, the innermost cause.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        Throwable root = failure;
+        // The depth is limited because a chain of causes can contain a loop.
+        for (int depth = 0; (depth < 20) && (root.getCause() != null); depth++)
+        {
+            root = root.getCause();
+        }
+
+        String failureText = String.valueOf(failure);
+        String rootText = String.valueOf(root);
+        // Also true when there is no cause, as both texts are then the same.
+        if (failureText.indexOf(rootText) >= 0)
+        {
+            return failureText;
+        }
+
+        return failureText + ", caused by " + rootText;
+    }
+
+    /**
      * Lock the library node in the system workspace and remember whether the lock was obtained.
+     * If it was not, the reason is logged and kept for getLibraryLockFailure().
      * The lock is only attempted once per task.
      */
     private synchronized void lockLibraryNode(Library lib)
@@ -372,12 +452,16 @@
         }
         catch (Exception ex)
         {
-            if (s_log.isLoggable(Level.FINEST))
-            {
-                s_log.log(Level.FINEST, "lockLibraryNode() due to Exception:" + ex + ", change m_ownsLibraryLock = FALSE");
-            }
             // Any exception, not just lock failures, records the lock as not owned.
             m_ownsLibraryLock = Boolean.FALSE;
+
+            // This runs while the task is being constructed, so getName() of a subclass cannot be
+            // relied on yet. The class name is always available.
+            m_libraryLockFailure = "Library " + lib.getName() + " could not be locked for "
+                + getClass().getName() + ": " + describeFailure(ex);
+
+            // The lock is never retried, so this is the only chance to log the cause.
+            s_log.log(Level.WARNING, m_libraryLockFailure, ex);
         }
     }
 
